The rule for falling back to the internal generator when the package query gives nothing usable is written out four times in the package DDL class: once for a null result set and once for an SQLException, in both the bare DDL and the script path. Anyone changing the notice text or the conditions must repeat the change four times, and a missed copy would make the outputs disagree. State that rule in one place that all four cases share. Callers should notice nothing: the generated text, its order and the empty-result cases must stay the same.

The same eight statements and braces appear four times in this class. Each copy asks dbobject for its Database, checks it against null, runs OracleDDLGenerator with the schema object and two false flags, checks that the resulting text is not empty, and then appends a notice followed by the text. Two copies write to a builder called ddl and two to one called code. Apart from that name and the indentation, I find no difference between them.

The repetition comes from two independent splits. One is between bare DDL and script output, each with its own builder. The other is between the two ways the query can fail: a null result set, handled in the else branch, and an SQLException, handled in the catch. Two times two gives four, and nothing ties the copies together. If someone rewords the notice in three of them, the code still compiles and the fourth quietly keeps the old wording, on a path that only runs when the query has already failed.

What I want is a single private method, appendGeneratorDDL, that takes the DBObject and the StringBuilder to write to. The builder has to be a parameter because it is the only thing that really varies between the four sites. Everything else the fallback needs comes from dbobject or is constant. Each site then shrinks to one call, and the surrounding branch shows when the fallback applies while the method says what it consists of.

I considered having the method return a String for the sites to append. That would work, since an empty string appended to a builder changes nothing, but it needs a temporary builder or a concatenated result only to copy it again. Appending to the target matches what the present lines do. I also considered setting a flag in both failure branches and running the fallback once after the try statement. That would move the generator call past the finally block, so it would run after cleanup instead of before it. The order may well be harmless, but a tidy-up has no business altering it.

Folding the two public methods into one shared routine is the more ambitious option. It would remove more, but the paths treat their builders in their own ways, and I would have to reason about everything placed in the script builder before the query runs. The fallback is the part that holds an actual rule, so it is the part worth centralising now.

The one thing to be careful about is which builder the catch sites hand over. Both assign a new StringBuilder to their variable before the fallback starts, so that text gathered earlier is dropped. The call has to come after that assignment, and then the method receives the fresh builder. In the else branches there is no reassignment, so the method receives the existing builder and adds to whatever it already holds. Java passes the reference as it stands at the moment of the call, so both cases come out as they do today.

Take a package whose query throws after one row has been appended, with a generator that returns the text "CREATE PACKAGE P". Under the present lines the row is discarded with the old builder, and the new one receives the notice "-- Unable to Render DDL with DBMS_METADATA using internal generator.", a line separator, "CREATE PACKAGE P" and another line separator. With the shared method, the builder is replaced first, the method finds a non-null Database and a text length of 16, and it appends the same two pieces in the same order.

Now take an object whose getDatabase() returns null. Today the outer if is skipped and neither builder gets anything, not even the notice. In the new method I turn that check into an early return, which has the same effect and saves a level of nesting. A non-null Database whose generator gives an empty string also leaves the target alone, because the length check still guards both appends. The description above the bare DDL method, which says the result is empty in those fallback cases, therefore remains true.

Exceptions deserve a glance too. Two of the copies sit inside a try that catches SQLException, and the other two sit inside the catch itself, where that same clause offers no protection. Since identical statements already stand there, they probably raise no checked exception, and the method should need no throws clause. A runtime exception from the generator would still pass through the same blocks as before. The class is registered as the handler for Oracle PACKAGE objects, and a private method leaves that registration and the public methods' signatures untouched.

A test should pin all four routes: null result set and SQLException, for both bare DDL and script. Each should be run with a generator that returns text, with one that returns an empty string, and with no Database at all. For the exception routes it is worth letting one row through before the failure, so the test proves that the row is gone and that the notice comes first. Comparing whole strings, separators included, is the right strictness for a change that promises identical output.

@@ -46,6 +46,25 @@
     }
 
     /**
+     * Appends the text that OracleDDLGenerator builds for the object, headed by a note that the
+     * internal generator was used. Nothing is appended when the object has no Database or when
+     * the generator gives empty text, so the target is then left as it was.
+     */
+    private void appendGeneratorDDL(DBObject dbobject, StringBuilder target) {
+
+        Database database = dbobject.getDatabase();
+        if (database == null) {
+            return;
+        }
+
+        Ddl stru_ddl = new OracleDDLGenerator(database).getCreateDDL(dbobject.getSchemaObject(), false, false);
+        if (stru_ddl.getDdl().length() > 0) {
+            target.append("-- Unable to Render DDL with DBMS_METADATA using internal generator." + _EOL);
+            target.append(stru_ddl.getDdl() + _EOL);
+        }
+    }
+
+    /**
      * Returns the DDL with no banner. The result is empty when the query returns no rows, or when
      * the fallback finds no Database or gets empty text from the generator.
      */
@@ -76,27 +95,13 @@
                     ddl.append(rs.getString(1) + _EOL);
                 }
             } else {
-                Database database = dbobject.getDatabase();
-                if (database != null) {
-                    Ddl stru_ddl = new OracleDDLGenerator(database).getCreateDDL(dbobject.getSchemaObject(), false, false);
-                    if (stru_ddl.getDdl().length() > 0) {
-                        ddl.append("-- Unable to Render DDL with DBMS_METADATA using internal generator." + _EOL);
-                        ddl.append(stru_ddl.getDdl() + _EOL);
-                    }
-                }
+                appendGeneratorDDL(dbobject, ddl);
             }
         } catch (SQLException e) {
             // Rows appended before the failure are dropped, so partial query output is not mixed
             // with generator text.
             ddl = new StringBuilder();
-            Database database = dbobject.getDatabase();
-            if (database != null) {
-                Ddl stru_ddl = new OracleDDLGenerator(database).getCreateDDL(dbobject.getSchemaObject(), false, false);
-                if (stru_ddl.getDdl().length() > 0) {
-                    ddl.append("-- Unable to Render DDL with DBMS_METADATA using internal generator." + _EOL);
-                    ddl.append(stru_ddl.getDdl() + _EOL);
-                }
-            }
+            appendGeneratorDDL(dbobject, ddl);
         } finally {
             // Closes the statement before its result set. If rs is null, the first call throws,
             // the catch tries rs.close(), and that failure is swallowed too, so cleanup never
@@ -147,26 +152,12 @@
                     code.append(rs.getString(1) + _EOL);
                 }
             } else {
-                Database database = dbobject.getDatabase();
-                if (database != null) {
-                    Ddl stru_ddl = new OracleDDLGenerator(database).getCreateDDL(dbobject.getSchemaObject(), false, false);
-                    if (stru_ddl.getDdl().length() > 0) {
-                        code.append("-- Unable to Render DDL with DBMS_METADATA using internal generator." + _EOL);
-                        code.append(stru_ddl.getDdl() + _EOL);
-                    }
-                }
+                appendGeneratorDDL(dbobject, code);
             }
 
         } catch (SQLException e) {
             code = new StringBuilder();
-            Database database = dbobject.getDatabase();
-            if (database != null) {
-                Ddl stru_ddl = new OracleDDLGenerator(database).getCreateDDL(dbobject.getSchemaObject(), false, false);
-                if (stru_ddl.getDdl().length() > 0) {
-                    code.append("-- Unable to Render DDL with DBMS_METADATA using internal generator." + _EOL);
-                    code.append(stru_ddl.getDdl() + _EOL);
-                }
-            }
+            appendGeneratorDDL(dbobject, code);
         }  finally {
             try {
                 rs.getStatement().close();
